The news screen keeps its items, first-load flag, refresh flag and error message as four unrelated variables. The rules for what a finished load does to them are spread over the load effect: part is set on success, part on failure, and the two flags are cleared separately afterwards. Anyone adding another outcome or field has to remember every assignment. Please make the screen's list state one coherent value, with the end of a load described in a single place. This is a pure cleanup: loading, error, empty, list, pull and banner behaviour must all stay as they are.

NewsScreen remembers four separate values: items, loading, refreshing and error. They are not independent. When a load finishes, all of them have to agree: both flags go down whatever happened, a success replaces the items and clears the error, and a failure stores the message and leaves the items alone. Today that agreement exists only because the load effect performs the right assignments in the right branches, followed by two more after both branches.

The cause of the awkwardness is that the facts which make up one screen state have no common home. The comments show it: one above items explains what a failed reload does, one above refreshing explains who may clear it, and one in the effect explains that both flags fall on either outcome. Each describes a piece of the same transition from a different spot, so checking the rule means collecting the pieces.

I want one immutable value holding the four fields, with the current initial values as its defaults: no items, loading true, refreshing false, no error. It gets a single operation for the end of a load. That operation always lowers both flags, keeps the current items unless new ones are given, and sets the error to whatever is passed, or to null. Success then only supplies items and failure only supplies a message, and neither branch can forget a flag.

I considered going further and dropping loading by making the items nullable until the first load ends. That saves a field, but the failure path would then have to turn null into an empty list, and the banner lookup and the list would have to deal with null too. A sealed set of loading, error and content states fits worse: a failed reload must keep the old items, and a refresh runs while the list is on screen, so several of these facts hold at once. A plain data class matches the present behaviour most directly.

Take a screen that already lists two items, where the user pulls and the reload throws with the message "timeout". Under the present lines error becomes "timeout", both flags become false and the two items remain; the error branch of the when also requires an empty list, so the list stays up. Under the new lines the failure branch passes only the message, the items default to the two already held, both flags are false, and the same when conditions pick the list again.

The second case is a first load that fails with an exception whose message is null. Now error is null, items is empty and loading is false, so the screen falls through to the empty state with "Новостей пока нет" instead of the error state. One may argue with that, but it is a visible behaviour and not part of this cleanup, so the new value carries a null error in the same way and lands in the same branch. Likewise, runCatching around withContext also catches cancellation, so a load superseded by a new refreshTick probably goes through the failure side today; it will continue to do so.

Timing needs some care. A pull can raise refreshing while a load is still running, so the finishing step must start from the state as it is once the load is over, not from a copy taken before it. I therefore read the state inside the two outcome lambdas, which run after the fetch. One small side effect is that the list's item block now reads the combined value, so it is evaluated again when only refreshing changes. The items are keyed by id and the block just registers them, so I accept that.

Everything that reads the old variables has to move along: the banner's lookup by title, the when conditions, the pull indicator and the list itself. The signature of NewsScreen stays untouched. A test should pin down the end of a load: success with items clears an earlier error and both flags, failure keeps the earlier items, and a null message leaves the error null. A check on the screen that a failed reload still shows the old list would cover the wiring.

@@ -52,6 +52,20 @@
 import ru.welberen.mobile.ui.theme.AppTheme
 import ru.welberen.mobile.ui.theme.blue800
 
+/** Everything the news list shows, held as one value so that its parts always change together. */
+private data class NewsListState(
+    val items: List<NewsItem> = emptyList(),
+    val loading: Boolean = true,
+    // Set only by the pull gesture and cleared only when a load finishes.
+    val refreshing: Boolean = false,
+    val error: String? = null,
+) {
+    // Both flags are cleared after success or failure alike. A failure passes no items, so the old
+    // ones stay visible.
+    fun finished(items: List<NewsItem> = this.items, error: String? = null) =
+        NewsListState(items, loading = false, refreshing = false, error = error)
+}
+
 /**
  * Раздел «Новости»: публичные новости портала. Каждое изменение [refreshTick] (новость из realtime,
  * потягивание списка) перечитывает список; баннер [bannerTitle] показывает новую новость и открывает её.
@@ -65,27 +79,17 @@
     onBannerOpened: () -> Unit,
     onOpenNews: (String) -> Unit,
 ) {
-    // Kept through failed reloads, so a later failure leaves the old items visible and shows no
-    // error.
-    var items by remember { mutableStateOf<List<NewsItem>>(emptyList()) }
-    var loading by remember { mutableStateOf(true) }
-    // Set only by the pull gesture and cleared only when a load finishes.
-    var refreshing by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var state by remember { mutableStateOf(NewsListState()) }
 
     // The first load shows the spinner; later ticks reload under the list already shown.
     LaunchedEffect(refreshTick) {
         // Fetched on the IO dispatcher; any exception becomes error with its message, which may be
         // null.
-        runCatching { withContext(Dispatchers.IO) { Api.getNews() } }
-            .onSuccess {
-                items = it
-                error = null
-            }
-            .onFailure { error = it.message }
-        // Both flags are cleared after success or failure alike.
-        loading = false
-        refreshing = false
+        val result = runCatching { withContext(Dispatchers.IO) { Api.getNews() } }
+        state = result.fold(
+            onSuccess = { state.finished(items = it) },
+            onFailure = { state.finished(error = it.message) },
+        )
     }
 
     GlassAmbientBackground {
@@ -97,21 +101,21 @@
                     // The banner is reported as opened first. If no listed item has exactly that
                     // title, no item is opened.
                     onBannerOpened()
-                    items.firstOrNull { it.title == bannerTitle }?.let { onOpenNews(it.id) }
+                    state.items.firstOrNull { it.title == bannerTitle }?.let { onOpenNews(it.id) }
                 }
             }
             when {
                 // loading is true only before the first load finishes, and while it is true
                 // nothing else is shown.
-                loading -> AppLoadingState()
+                state.loading -> AppLoadingState()
                 // Retry goes through onRefresh, the same path as the header button.
-                error != null && items.isEmpty() -> AppErrorState(error, onRetry = onRefresh)
+                state.error != null && state.items.isEmpty() -> AppErrorState(state.error, onRetry = onRefresh)
                 // Shown when a load succeeded but returned no items.
-                items.isEmpty() -> AppEmptyState("Новостей пока нет", null, Icons.Filled.Newspaper)
+                state.items.isEmpty() -> AppEmptyState("Новостей пока нет", null, Icons.Filled.Newspaper)
                 else -> PullToRefreshBox(
-                    isRefreshing = refreshing,
+                    isRefreshing = state.refreshing,
                     onRefresh = {
-                        refreshing = true
+                        state = state.copy(refreshing = true)
                         onRefresh()
                     },
                     modifier = Modifier.fillMaxSize(),
@@ -121,7 +125,7 @@
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         // Items are keyed by id, and a card click opens its item by id.
-                        items(items, key = { it.id }) { n -> NewsCard(n) { onOpenNews(n.id) } }
+                        items(state.items, key = { it.id }) { n -> NewsCard(n) { onOpenNews(n.id) } }
                     }
                 }
             }
